The question card spells out each of its five option views by hand in four places: wiring the tap listener, setting labels and visibility per category, turning a tap into a score, and redrawing the checked state. Adding a category or changing a slot means editing five near-identical branches in each place, and they can easily drift apart. Rework the card so each place handles option slots uniformly by position, matching the score table. Every option that a category gives a label to should be shown. Scores, reported events, and layout-only labels must stay exactly as they are today.

The card holds five CheckedTextView fields, answer1 to answer5, and a scores array whose index i belongs to slot i. Almost everything the card does with options repeats the same statement five times, once per field. In init each field gets setOnClickListener(this) on its own line. In setData each category case sets its labels and visibility with separate setText and setVisibility calls. In onClick there are five else-if branches, one per R.id.answerN. Each branch writes scores[N-1] into mQuestion.answer, calls setAnswerCheck and reports EVENT_CHECK. setAnswerCheck unchecks and grays each field separately, then uses a five-case switch on the found index to check and paint one of them green.

The positional link between a view and its score lives only in how those blocks are written. If one branch in onClick read scores[2] under R.id.answer4, nothing would catch it, and the card would store the wrong score for that option without any visible error. Category tables are the part most likely to change. So I want the link between slot and view written down once and used everywhere.

My approach is to add an options array that lists answer1 to answer5 in slot order, built in init right after the findViewById calls. Then options[i] and scores[i] always refer to the same slot. The named fields stay, because the rest of the class and possibly subclasses or tests may still refer to them. The array only collects them. Listener wiring becomes one loop over options.

For the click path, I add a small lookup that returns the slot whose view id equals the tapped id, or -1. onClick computes this slot once after reading v.getId(). The five answer branches then collapse into one branch guarded by slot >= 0. That branch does what each old branch did, in the same order: store scores[slot] into the shared bean, redraw, then report EVENT_CHECK with the stored answer. The tv_pre branch comes before it and the tv_count branch after it. Neither view is in options, so their lookup gives -1 and the chain behaves as before. The trailing L.e log is untouched.

setAnswerCheck keeps its linear search over scores, because the tables are not ordered by value. Category 2's table is {1, 0, 3, 4, 5}, so an answer of 0 belongs to slot 1. The reset becomes a loop that unchecks each option and gives it the gray drawable. The five-case switch becomes one guarded write: when the index is not -1, options[index] is checked and gets the green drawable. The old code unchecked all five and then grayed all five. The new loop does both per view, but the end state is the same. The comment about -1 falling through the switch no longer fits, so I rewrite it to say that -1 simply leaves every option cleared.

setData is where I have to be most careful, because the per-category code is not uniform. Category 2 sets only scores and leaves the layout's labels and visibility alone. Categories 3 and 4 label all five slots. Category 4 also shows tv_title_2 with the remark in brackets. Category 5 labels only four slots and deliberately leaves answer5 to the layout. I model this with a label array per category, where null means "keep the layout", and one helper that applies it. For each index inside the label array, the helper sets that option's text and makes it visible. Slots past the end of the array are left as they are. So category 2 passes null and nothing about the options changes. Category 5 passes four labels and answer5 keeps its layout text and visibility, as the existing comment promises. I keep the tv_title_2 lines inside case 4, because they are not about option slots.

There is one small difference, and I am making it on purpose. Today categories 3, 4 and 5 call setVisibility only on answer3 and later slots. answer1 and answer2 get text but their visibility is never touched. With the helper, any labelled slot is made visible, answer1 and answer2 included. The task asks for exactly this: an option that a category gives a label to should never be hidden by whatever the layout said. In practice those two views are almost certainly visible in the layout already, so nothing should look different. Writing it as a rule is still clearer than copying the old asymmetry into the new structure.

I could have gone further and built a full category table, say a map from titleCategoryId to a pair of scores and labels, with no switch at all. I am not doing that. Category 4 has the extra tv_title_2 step. Keeping the switch keeps that special case readable in place, and it also keeps the handling of an unlisted category unchanged. Today an unknown titleCategoryId leaves scores null, and setAnswerCheck then fails when it reads scores.length. The new loop reads scores.length the same way, so that behaviour stays as it is. Changing it would mean choosing a fallback table, which is a separate decision. Turning the option views into a RecyclerView-style list would also be too much for five fixed slots that come from a layout.

The order of initialisation matters. options is built in init, which every constructor calls before any setData or tap can happen. So setAnswerCheck and the click lookup never see a null array. The helper loop is bounded by both labels.length and options.length. A label array with more than five entries would then have its extra entries ignored rather than throw, although no case builds such an array.

Here is a worked example for category 4 when the user taps answer5. The old code matches R.id.answer5 and stores scores[4], which is 5. setAnswerCheck searches {0, 1, 2, 3, 5}, finds 5 at index 4 and checks answer5. The listener receives EVENT_CHECK with 5. In the new code the lookup returns slot 4 for the answer5 id. It stores scores[4] = 5, the search again returns 4, options[4] is answer5 and gets checked, and the listener receives EVENT_CHECK with 5. The stored score, the checked view and the reported value are all identical.

A second example is a revisited category 2 question whose bean already holds answer 0. In both versions setData calls setAnswerCheck. The search over {1, 0, 3, 4, 5} stops at index 1. Before, case 1 of the switch checked answer2. Now options[1], which is answer2, is checked and painted green. For an unanswered bean holding -1, no slot matches, and both versions leave all five options gray and unchecked.

Submitting is not touched. The tv_count branch still requires sort at or above mTotal and an answer of at least 0, and otherwise shows the same toast. The container builds a fresh card for each question, calls setData with the list size and handles EVENT_PRE, EVENT_CHECK and EVENT_SUBMIT. Those constants, setData, getData, setAnswerCheck and the listener interface keep their names and signatures, so that code compiles and receives the same callbacks.

A test should cover the following. For each of categories 2 to 5, tapping each slot reports EVENT_CHECK with exactly scores[slot] and leaves only that slot checked. Re-running setData with a stored answer checks the right slot, including answer 0 in category 2 mapping to answer2. In category 5, answer5 keeps its layout text and visibility while answer1 to answer4 carry the new labels and are visible. In category 2, no option text changes. tv_pre and tv_count still produce EVENT_PRE and EVENT_SUBMIT and never write an answer.

@@ -47,6 +47,10 @@
     TextView tv_count;
     TextView tv_pre;
     CheckedTextView answer1, answer2, answer3, answer4, answer5;
+    /**
+     * The five option views in slot order, so options[i] always belongs to scores[i].
+     */
+    private CheckedTextView[] options;
     /**
      * Event codes for OnItemClickListener. The int argument carries the chosen score for
      * EVENT_CHECK and 0 for the other events.
@@ -85,12 +89,11 @@
         answer3 = findViewById(R.id.answer3);
         answer4 = findViewById(R.id.answer4);
         answer5 = findViewById(R.id.answer5);
+        options = new CheckedTextView[]{answer1, answer2, answer3, answer4, answer5};
         tv_pre.setOnClickListener(this);
-        answer1.setOnClickListener(this);
-        answer2.setOnClickListener(this);
-        answer3.setOnClickListener(this);
-        answer4.setOnClickListener(this);
-        answer5.setOnClickListener(this);
+        for (CheckedTextView option : options) {
+            option.setOnClickListener(this);
+        }
         // The counter also acts as the submit button, so it gets the click listener as well.
         tv_count.setOnClickListener(this);
     }
@@ -103,6 +106,8 @@
         tv_title.setText(mQuestion.sort + ". " + mQuestion.problemName);
         // Each category has its own score table, and a tapped option is stored as its score, not
         // its position. In category 4, for example, answer5 stores 5 and answer1 stores 0.
+        // Labels by slot; null keeps every option's layout label and visibility.
+        String[] labels = null;
         switch (question.titleCategoryId) {
             case 2:
                 // Category 2 keeps the layout's option labels and visibility; only the scores are
@@ -111,41 +116,25 @@
                 break;
             case 3:
                 scores = new int[]{1, 2, 3, 4, 5};
-                answer1.setText("A、非常不同意");
-                answer2.setText("B、基本不同意");
-                answer3.setVisibility(View.VISIBLE);
-                answer4.setVisibility(View.VISIBLE);
-                answer5.setVisibility(View.VISIBLE);
-                answer3.setText("C、不确定");
-                answer4.setText("D、基本同意");
-                answer5.setText("E、完全同意");
+                labels = new String[]{"A、非常不同意", "B、基本不同意", "C、不确定", "D、基本同意", "E、完全同意"};
                 break;
             case 4:
                 // This table skips 4, so answer5 scores 5.
                 scores = new int[]{0, 1, 2, 3, 5};
                 tv_title_2.setVisibility(View.VISIBLE);
                 tv_title_2.setText("[" + mQuestion.remark + "]");
-                answer1.setText("A、不熟悉");
-                answer2.setText("B、了解但没操作过");
-                answer3.setVisibility(View.VISIBLE);
-                answer4.setVisibility(View.VISIBLE);
-                answer5.setVisibility(View.VISIBLE);
-                answer3.setText("C、操作过，但效果不好");
-                answer4.setText("D、操作过多次，部分成功过");
-                answer5.setText("E、熟练掌握，每次都可以成功");
+                labels = new String[]{"A、不熟悉", "B、了解但没操作过", "C、操作过，但效果不好",
+                        "D、操作过多次，部分成功过", "E、熟练掌握，每次都可以成功"};
                 break;
             case 5:
-                // Only answer3 and answer4 are made visible here; answer5 keeps whatever
-                // visibility and label the layout gave it.
+                // Only four labels are given, so only answer1 to answer4 are labelled and made
+                // visible; answer5 keeps whatever visibility and label the layout gave it.
                 scores = new int[]{0, 1, 3, 5, 6};
-                answer1.setText("A、从未开展");
-                answer2.setText("B、做过一部分，基本没用");
-                answer3.setVisibility(View.VISIBLE);
-                answer4.setVisibility(View.VISIBLE);
-                answer3.setText("C、系统做过，部分使用/使用中");
-                answer4.setText("D、目前全力推进，效果很好");
-                break;
-        }
+                labels = new String[]{"A、从未开展", "B、做过一部分，基本没用", "C、系统做过，部分使用/使用中",
+                        "D、目前全力推进，效果很好"};
+                break;
+        }
+        applyLabels(labels);
         // sort is 1-based: the first question hides the previous button.
         if (question.sort == 1) {
             tv_pre.setVisibility(View.GONE);
@@ -164,6 +153,32 @@
         setAnswerCheck();
     }
 
+    /**
+     * Gives option slot i the text labels[i] and makes it visible. Slots past the end of labels,
+     * and every slot when labels is null, keep the layout's text and visibility.
+     */
+    private void applyLabels(String[] labels) {
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.length && i < options.length; i++) {
+            options[i].setText(labels[i]);
+            options[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the slot of the option view with the given id, or -1 when the id is not an option.
+     */
+    private int indexOfOption(int id) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (mQuestion == null || mListener == null) {
@@ -173,29 +188,14 @@
             return;
         }
         int id = v.getId();
+        int slot = indexOfOption(id);
         if (id == R.id.tv_pre) {
             // Previous carries no answer value, so 0 is sent.
             mListener.onClick(EVENT_PRE, 0);
-        } else if (id == R.id.answer1) {
+        } else if (slot >= 0) {
             // The score is stored in the shared bean before the listener runs, so the container
             // already sees the answer.
-            mQuestion.answer = scores[0];
-            setAnswerCheck();
-            mListener.onClick(EVENT_CHECK, mQuestion.answer);
-        } else if (id == R.id.answer2) {
-            mQuestion.answer = scores[1];
-            setAnswerCheck();
-            mListener.onClick(EVENT_CHECK, mQuestion.answer);
-        } else if (id == R.id.answer3) {
-            mQuestion.answer = scores[2];
-            setAnswerCheck();
-            mListener.onClick(EVENT_CHECK, mQuestion.answer);
-        } else if (id == R.id.answer4) {
-            mQuestion.answer = scores[3];
-            setAnswerCheck();
-            mListener.onClick(EVENT_CHECK, mQuestion.answer);
-        } else if (id == R.id.answer5) {
-            mQuestion.answer = scores[4];
+            mQuestion.answer = scores[slot];
             setAnswerCheck();
             mListener.onClick(EVENT_CHECK, mQuestion.answer);
         } else if (id == R.id.tv_count) {
@@ -218,17 +218,11 @@
      * matches no slot, such as -1, leaves every option cleared.
      */
     public void setAnswerCheck() {
-        answer1.setChecked(false);
-        answer2.setChecked(false);
-        answer3.setChecked(false);
-        answer4.setChecked(false);
-        answer5.setChecked(false);
-        answer1.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_cornor_5));
-        answer2.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_cornor_5));
-        answer3.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_cornor_5));
-        answer4.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_cornor_5));
-        answer5.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_cornor_5));
-        // -1 means no slot matched, and it falls through the switch with nothing checked.
+        for (CheckedTextView option : options) {
+            option.setChecked(false);
+            option.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_cornor_5));
+        }
+        // -1 means no slot matched, and it leaves every option cleared.
         int index = -1;
         for (int i = 0; i < scores.length; i++) {
             if (scores[i] == mQuestion.answer) {
@@ -236,27 +230,9 @@
                 break;
             }
         }
-        switch (index) {
-            case 0:
-                answer1.setChecked(true);
-                answer1.setBackground(context.getResources().getDrawable(R.drawable.bg_green_2_cornor_with_sroke_5));
-                break;
-            case 1:
-                answer2.setChecked(true);
-                answer2.setBackground(context.getResources().getDrawable(R.drawable.bg_green_2_cornor_with_sroke_5));
-                break;
-            case 2:
-                answer3.setChecked(true);
-                answer3.setBackground(context.getResources().getDrawable(R.drawable.bg_green_2_cornor_with_sroke_5));
-                break;
-            case 3:
-                answer4.setChecked(true);
-                answer4.setBackground(context.getResources().getDrawable(R.drawable.bg_green_2_cornor_with_sroke_5));
-                break;
-            case 4:
-                answer5.setChecked(true);
-                answer5.setBackground(context.getResources().getDrawable(R.drawable.bg_green_2_cornor_with_sroke_5));
-                break;
+        if (index >= 0 && index < options.length) {
+            options[index].setChecked(true);
+            options[index].setBackground(context.getResources().getDrawable(R.drawable.bg_green_2_cornor_with_sroke_5));
         }
     }
 
